On the serving amount screen, tapping the plan that is already selected is treated as a change: it is tracked, checked against delivery times and can end in an update. Such a tap should keep the current selection and do nothing else, so subscribers aren't asked to confirm their existing plan.

At present onRadioButtonClick begins with trackingHelper.sendChangeServingAmountEvent("Box Size Selector") for every position it receives. It never asks whether the clicked row is the selected one. The header comment describes what follows any radio click: the product type is remembered, the current delivery time is checked, and then either the confirmation dialog or delivery window selection opens. Confirming patches the subscription and reloads deliveries and menus. For the row the subscriber already has, all of that work probably leads to the same plan, and the tracking event reports a change that nobody made.

The rows already carry the answer, because the code looks for the selected ServingAmountUiModel through isSelected. I therefore test that flag on the clicked row before anything else runs. Comparing the old and new product just before the patch would be too late, since the dialog or the delivery window selection would already have appeared. The test also has to come before the tracking call, otherwise the false change event would remain. Instead of only returning, I pass uiModelList to setServingAmountList, so the view shows the loaded selection even if the radio button has altered its own state. This relies on clicks leaving uiModelList untouched, which is probably so but should be checked.

Take a list whose row at position 1 is selected. Today onRadioButtonClick(1) sends the change event and goes on to the delivery check. With the guard it calls setServingAmountList(uiModelList) once and returns. onRadioButtonClick(3), on an unselected row, still sends the event and continues as before. If no row is selected, the guard never applies. A position that holds no ServingAmountUiModel now fails at the guard's cast, before any event is sent.

The early return also means newProductType is no longer set on every click, so its comment and the header description need to say so. Tests should pin down that clicking the selected row redraws the list with no tracking event, delivery lookup or confirmation dialog, and that clicking another row still sends the event and starts the lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a subscriber picks a serving amount, then applies it. After attach it
  * loads the subscription, plus presets when enabled, and builds the list from the activity
- * callback's product options. A radio click highlights the row, remembers the chosen product type
- * and checks that the current delivery time is still offered for it. If it is, the callback's
+ * callback's product options. A click on the row already selected only redraws the list. A click on
+ * any other row highlights it, remembers the chosen product type and checks that the current
+ * delivery time is still offered for it. If it is, the callback's
  * confirmation dialog follows, and confirming patches the subscription, reloads deliveries and
  * menus, then leaves. If it is not, delivery window selection opens and onDeliveryOptionUpdated
  * resumes the patch. initializeWith must run before attach, because loading reads subscriptionId
@@ -68,8 +69,8 @@
     private lateinit var subscriptionId: String
 
     /**
-     * Set on each radio click. The confirm path reads it through requireNotNull, which throws
-     * IllegalArgumentException if no row was clicked first.
+     * Set on each radio click on a row other than the selected one. The confirm path reads it
+     * through requireNotNull, which throws IllegalArgumentException if no such click came first.
      */
     private var newProductType: ProductType? = null
 
@@ -103,8 +104,16 @@
      * Works with copies because the rows are immutable models. For example, if row 1 was selected
      * and row 3 is clicked, row 1 is redrawn unselected and row 3 selected. The position must
      * point at a ServingAmountUiModel or the cast throws.
+     *
+     * A click on the row that is already selected in the loaded list asks for no change. It only
+     * shows the loaded selection again, without tracking, delivery lookup or confirmation.
      */
     override fun onRadioButtonClick(position: Int) {
+        if ((uiModelList[position] as ServingAmountUiModel).isSelected) {
+            view?.setServingAmountList(uiModelList)
+            return
+        }
+
         trackingHelper.sendChangeServingAmountEvent("Box Size Selector")
 
         uiModelList.filterIsInstance<ServingAmountUiModel>()
